On the tracking settings screen, the two switches for automatic progress updates and enhanced trackers save a tap, but nothing tells the screen that the value has changed. The row can go on showing the old position until something else causes a redraw, so a user may tap again and undo the choice without noticing. Both switches should show their new position as soon as they are tapped. The stored settings, their defaults and the order of the rows should stay as they are, and a value changed elsewhere should still appear at the next redraw.

The two switch rows at the bottom of Content take their checked argument from a plain read, store.getBoolean(...).get(), made while the screen composes. Their handlers look the preference up again and write the negated value back. The write reaches the store, but neither the read nor the write touches anything Compose observes. So a tap changes the setting without invalidating the composition that drew it, and the Boolean handed to the row is simply the one from the last pass.

Take the progress switch with true stored. The row is drawn with true. A tap stores false, no state is written, and the row still holds true. A user who thinks the tap was missed taps again, the handler reads false and stores true, and the setting is back where it started with nothing on screen having moved. If some other state happens to change between the two taps, the screen composes again and the switch jumps to its real position then, which looks just as odd. Whether settingsSwitchRow keeps some position of its own still has to be checked, but even if it does, this screen should hand it a current value.

The same function already shows the remedy. The dialog and the user name are both held in mutableStateOf inside remember(composer), so a write to either one is seen by the composition. The switches are the odd ones out. I want each to have a piece of remembered state next to those two, written in the same handler that writes the store.

The shortest form would be a remembered Boolean per switch, seeded once from the store. I don't want to stop there, because it would lose something the present lines do: today every pass reads the store afresh, so a value changed from outside turns up at the next redraw. A copy seeded once would ignore that for as long as the screen stays composed. So the state has to repeat the store and not replace it. I put this into a small private class, StoredSwitch, whose checked() first copies the stored value into the state and then returns the state.

Writing state while composing needs some care. Here the write comes before the read in the same call, and mutableStateOf compares structurally by default, so assigning an equal value notifies nobody. After a tap the state and the store already agree and the assignment does nothing. Only a change from outside makes it a real write, and the read right after it returns the new value, so the pass settles. For example, if the enhanced trackers setting was drawn as true and other code stores false, the next pass returns false from checked(), exactly what the direct read gives now.

For the tap itself, toggle() keeps the present rule of negating the stored value and not the drawn one. With true stored it computes false, sets the preference to false and then sets the state to false; that last write invalidates the composition and the row is drawn with false. A second tap goes back to true, this time visibly. If the stored value has drifted from the drawn one, the tap still acts on the stored one, as it does today. All this assumes that get() returns what set() has just written, which two quick taps on the present handlers already depend on.

I also considered moving both switches into the screen's preference list, since the object is a SearchableSettings. That would probably give them observed values for free, but it would likely pull them away from their place under the log-in part, and the rows are labelled with ready-made composable lambdas, not string resources. That is a change of layout, and the need here is only that a tap shows.

Each key is spelled out twice today, once for the read and once in the handler. The class wants one key per switch, so I name the two keys as private constants with their text unchanged, because saved settings depend on it. The default of true is shared by both switches and moves into the class. The two remember calls stand unconditionally beside the existing ones, so they run in the same order on every pass. The header comment should also say how the switches are kept current. The object keeps its name and signatures, so SettingsMainScreen, which refers to it, needs nothing.

A test should compose the screen over an in-memory store and tap each switch once, checking that the stored value and the drawn position both become false, then tap again and expect true for both. It should check that tapping one switch leaves the other alone, that an empty store draws both as on, and that a value written straight to the store is drawn after the next recomposition. That last case guards against someone later reducing the state to a copy seeded once.

@@ -3,7 +3,9 @@
  * log-in row that opens an inline dialog with a user name field, and two switches for progress
  * updates and enhanced trackers. The dialog state holds a LoginConnectionDialog while the dialog
  * is open and null otherwise. The user name is edited in remembered state and written to the store
- * only on confirm, so cancelling discards the edit.
+ * only on confirm, so cancelling discards the edit. Each of the two switches is drawn from
+ * remembered state that repeats the stored value, so a toggle is shown at once while the store
+ * remains the owner of the setting.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -21,6 +23,9 @@
  * log-in dialog (a [LoginConnectionDialog] while shown) takes the user name.
  */
 object SettingsTrackingScreen : SearchableSettings {
+    private const val AUTO_UPDATE_KEY = "pref_auto_update_manga_sync_key"
+    private const val ENHANCED_TRACKERS_KEY = "pref_enhanced_trackers"
+
     private fun readResolve(): Any = SettingsTrackingScreen
 
     override fun getTitleRes() = R.string.pref_category_tracking
@@ -32,6 +37,33 @@
         )
     }
 
+    /**
+     * One on/off setting drawn by hand on this screen. The store owns the value; [shown] only
+     * repeats it as state, so that the composition reading it runs again after a toggle.
+     */
+    private class StoredSwitch(private val store: PreferenceStore, private val key: String) {
+        private val shown = mutableStateOf(stored().get())
+
+        /**
+         * The value to draw. Called while composing: it takes up the stored value first, so a
+         * change made outside this screen appears with the next pass.
+         */
+        fun checked(): Boolean {
+            shown.value = stored().get()
+            return shown.value
+        }
+
+        /** Flips the current stored value, then updates the state the row is drawn from. */
+        fun toggle() {
+            val enabled = !stored().get()
+            stored().set(enabled)
+            shown.value = enabled
+        }
+
+        // Both switches are on until the user turns them off.
+        private fun stored() = store.getBoolean(key, true)
+    }
+
     override fun Content(composer: ComposerImpl, changed: Int) {
         super.Content(composer, changed)
         val store = Injekt.get<PreferenceStore>()
@@ -39,6 +71,9 @@
         // inside the stored instance.
         val dialog = remember(composer) { mutableStateOf<Any?>(null) }
         val userName = remember(composer) { mutableStateOf(store.getString("track_user_name").get()) }
+        // Remembered here, outside any condition, so that every pass finds the same two switches.
+        val autoUpdate = remember(composer) { StoredSwitch(store, AUTO_UPDATE_KEY) }
+        val enhancedTrackers = remember(composer) { StoredSwitch(store, ENHANCED_TRACKERS_KEY) }
         ComposableSingletonsSettingsTrackingScreenKt.lambda656817209(composer, 0)
         settingsRow(ComposableSingletonsSettingsTrackingScreenKt.lambda726726598, {
             // Reloading the stored name before opening drops any text left over from a cancelled
@@ -68,16 +103,12 @@
             )
         }
         // The two switches below the dialog are the tracking sheet's own titles.
-        settingsSwitchRow(ComposableSingletonsSettingsTrackingScreenKt.lambda527418885, store.getBoolean("pref_auto_update_manga_sync_key", true).get(), {
-            // The preference is looked up again inside the handler and toggled from its current
-            // stored value, defaulting to true.
-            val preference = store.getBoolean("pref_auto_update_manga_sync_key", true)
-            preference.set(!preference.get())
+        settingsSwitchRow(ComposableSingletonsSettingsTrackingScreenKt.lambda527418885, autoUpdate.checked(), {
+            autoUpdate.toggle()
         }, composer)
         // The enhanced trackers switch follows the same pattern, also defaulting to true.
-        settingsSwitchRow(ComposableSingletonsSettingsTrackingScreenKt.lambda1159254457, store.getBoolean("pref_enhanced_trackers", true).get(), {
-            val preference = store.getBoolean("pref_enhanced_trackers", true)
-            preference.set(!preference.get())
+        settingsSwitchRow(ComposableSingletonsSettingsTrackingScreenKt.lambda1159254457, enhancedTrackers.checked(), {
+            enhancedTrackers.toggle()
         }, composer)
     }
 }
